FieldMappingDictionary is on the parsing hot path: each nested object looks up its field map, usually through the link its Field carries. The tests only check that behaviour on a two-field map, read once. Nothing checks that a wide map survives a Parcel round trip with every Field linked. Nothing checks that repeated lookups return the stored instances, that a second linkFieldMaps leaves the Fields in place, or that a copy of a copy links to its own maps. The tests should pin these down so that a regression adding per-call or per-entry work gets caught.

The test class builds a dictionary rooted at Person with two small maps. The Person map has a plain name field and a home field that names Address by canonical name. The Address map has a single city field. Four behaviours are exercised against those maps, and a hand-built parcel without a root class name is refused.

travelsThroughParcel writes the dictionary, reads it back through CREATOR and walks Person and Address. For every field it compares toString and asserts that getClassNameFieldMap on the read Field is the same instance as result.getFieldMapByName(field.className). That is the right check, but it runs on three fields in total. It runs once, and only on a dictionary built in the test.

The dictionary's job at parse time is to hand out maps. Each nested object asks for its map, either by class or through its Field's link, so whatever runs behind those calls runs once per object in a document. The read path also links every Field of every map, so its cost grows with the number of fields. With only three fields in play, the current tests would still pass if reading or linking did extra work per entry, or silently dropped or misrouted entries when maps get wide. They also would not notice a second link pass that swapped Field instances again.

In a test file the change has to be sharper cases, not faster test code. A hot-path regression shows up in the tests as one of three things. An entry goes missing or links to the wrong map when there are many of them. A lookup hands out something other than the stored instance. Or a pass that should only set links replaces objects.

First I move the Parcel write and read into a roundTrip helper. It recycles the Parcel in a finally block so that a failing read does not leak it. The per-field loop of travelsThroughParcel becomes an assertLinkedCopy helper. It does exactly what the loop does now: it compares root class names and key sets, compares every Field's toString, and asserts that every read Field resolves through the result dictionary's own getFieldMapByName. The checks and their comments move unchanged. travelsThroughParcel keeps its final assertion that home ends at the copy's Address map. No check is loosened; the same assertions now serve three tests instead of one.

Second comes a wide map. A wideDictionary helper fills Person with WIDE_FIELDS entries, set to 500. Even indices get a name field built exactly like the existing one, except that its output name is "nameOut" plus the index. Odd indices get a home field built like the existing home, linked to ADDRESS, with output name "homeOut" plus the index. For 500 entries that makes 250 plain fields and 250 linked ones, keyed "name0", "home1", "name2" and so on up to "home499". wideMapTravelsThroughParcel round-trips it and asserts that the read Person map still has 500 entries. It then runs assertLinkedCopy, so each of the 250 home Fields must resolve to the copy's Address map, and each name Field must agree with getFieldMapByName for its null className, just as the existing name field does today. Today a dictionary with that shape is simply never parcelled in these tests.

I reuse the exact Field constructor arguments the file already uses rather than inventing new type codes or field ids. The only values that vary are the keys and output names. The safe-parcel ids repeat within the map, as 7 does across maps today. The dictionary parcels each Field's values as they are, so that is probably harmless, but choosing new ids would be a guess about what Model.Field accepts.

Third, repeatedLookupsHandBackSameInstances reads a round-tripped dictionary and, three times over, asserts sameness across five routes. getFieldMap(Address.class), getFieldMapByName(ADDRESS) and the home Field's getClassNameFieldMap must all return one and the same map. getFieldMap(Person.class).get("home") and getFieldMap(Address.class).get("city") must keep returning the Field instances taken before the loop. Under the present tests, a copy that rebuilt the Person or Address map on each getFieldMap call would pass as long as the two sides compared within travelsThroughParcel happened to agree. It would not pass this test. Repeating the calls is the point: a parser makes these calls over and over, and each one must be a plain lookup.

Fourth, secondRoundTripLinksToSecondCopy parcels the result of a first round trip again. It runs assertLinkedCopy against the first copy. It asserts that the second copy's Address map is a different instance from the first copy's and that the second copy's home links to its own Address map. It also asserts that the first copy's home still links to the first copy's Address map. That last check catches a reader that reused or relinked Fields from the dictionary it was written from instead of reading fresh ones. Reading creates new Fields, so the first copy's links should stay where they were.

Fifth, linkFieldMapsTwiceKeepsFieldsAndLinks runs toSerializable and then linkFieldMaps, and copies the Person map into a HashMap. The copy is there because, as in the existing toSerializable test, the dictionary's own map may be changed in place. It then calls linkFieldMaps again and asserts that every Field in the dictionary's map is the very instance taken before. The home link must still resolve to the Address map. The existing test pins that toSerializable swaps Fields and that linking afterwards resolves them. Nothing pins that linking by itself only sets links. The existing test's name and comments divide the work exactly that way, so this is probably the intended contract. If a link pass allocated new Fields, every relink would cost a full copy of every map.

For the edge cases: I do not add an Unmapped lookup after a round trip, since keepsFieldMaps already shows null and false for a class that was never put. I do not assert anything about null className beyond what travelsThroughParcel already relies on, namely that getClassNameFieldMap on the name field agrees with getFieldMapByName(null). The wide map also has no toString check, because toStringPutsEachFieldOnItsOwnLine counts exactly five lines for the small dictionary, and a 503-line check would add nothing about layout.

I also considered extending the wide case to the toSerializable path, which would mean swapping 500 Fields and relinking. The existing test already covers that swap on the small map, though, and the new linking test covers the relink. A third wide variant would mostly repeat the round-trip test, so I leave it out.

No new imports are needed: HashMap, Map, Parcel and the assertions are already imported, and the try/finally in roundTrip uses only the Parcel calls the file already makes. The file header describes what the class covers, so I rewrite it to list the wide round trip, the repeated lookups, the copy of a copy and the second linkFieldMaps, next to the four existing themes and the refusal test. Otherwise it would go on saying the tests cover four things.

As an example, take key "home251" under the present lines. No such key exists, so nothing is checked. Under the new lines, after one round trip, result.getFieldMap(Person.class).get("home251") has the same toString as the sent Field, with homeOut251, and its getClassNameFieldMap is the result's Address map. For "home" in the small dictionary after two round trips, the link points at second.getFieldMap(Address.class), while the first copy's "home" still points at first.getFieldMap(Address.class). Those two maps are different instances.

@@ -1,11 +1,14 @@
 /*
  * Tests FieldMappingDictionary against two model maps rooted at Person: Person, whose home field
- * names Address by canonical name, and Address, with a single city field. The tests cover four
- * things. First, lookup by class and by name. Second, a round trip through a Parcel that must
- * rebuild each map and link every read Field to the copy's own maps. Third, toSerializable
- * followed by linkFieldMaps, which swaps each Field for an equal-valued new one that is linked
- * again. Fourth, the line layout of toString. A last test refuses a hand-built parcel that leaves
- * out the root class name.
+ * names Address by canonical name, and Address, with a single city field. The tests cover lookup
+ * by class and by name. They cover a round trip through a Parcel that must rebuild each map and
+ * link every read Field to the copy's own maps, both for the small maps and for a wide Person map
+ * of many fields. They cover toSerializable followed by linkFieldMaps, which swaps each Field for
+ * an equal-valued new one that is linked again, while a second linkFieldMaps keeps the Fields it
+ * has. And they cover the line layout of toString. Parsers look maps up once per nested object,
+ * so further tests check that repeated lookups hand back the stored instances and that a copy of
+ * a copy links to its own maps. A last test refuses a hand-built parcel that leaves out the root
+ * class name.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
      * className holds.
      */
     private static final String ADDRESS = Address.class.getCanonicalName();
+
+    /**
+     * Number of fields in the wide Person map, half plain and half linked to Address, so that
+     * reading and linking run over many entries instead of three.
+     */
+    private static final int WIDE_FIELDS = 500;
 
     private static Map<String, Model.Field<?, ?>> personMap() {
         Map<String, Model.Field<?, ?>> map = new HashMap<>();
@@ -67,34 +76,35 @@
         return dictionary;
     }
 
-    @Test
-    public void keepsFieldMaps() {
+    private static FieldMappingDictionary wideDictionary() {
+        Map<String, Model.Field<?, ?>> person = new HashMap<>();
+        for (int i = 0; i < WIDE_FIELDS; i++) {
+            // Even indices copy the name field and odd ones the home field; only keys and output
+            // names differ, so toString still tells every Field apart.
+            if (i % 2 == 0) {
+                person.put("name" + i, new Model.Field<String, String>(1, 0, false, 2, false, null, 7, "nameOut" + i, null));
+            } else {
+                person.put("home" + i, new Model.Field<Address, Address>(1, 11, true, 3, true, ADDRESS, 11, "homeOut" + i, new ProxyParcel(4)));
+            }
+        }
         FieldMappingDictionary dictionary = new FieldMappingDictionary(Person.class);
-        Map<String, Model.Field<?, ?>> person = personMap();
-        Map<String, Model.Field<?, ?>> address = addressMap();
         dictionary.putFieldMap(Person.class, person);
-        dictionary.putFieldMap(Address.class, address);
-
-        // assertSame shows that the dictionary keeps the given map itself, not a copy.
-        assertSame(person, dictionary.getFieldMap(Person.class));
-        assertSame(address, dictionary.getFieldMapByName(ADDRESS));
-        assertTrue(dictionary.hasFieldMap(Address.class));
-        // Unmapped was never put, so the dictionary answers false and null rather than throwing.
-        assertFalse(dictionary.hasFieldMap(Unmapped.class));
-        assertNull(dictionary.getFieldMap(Unmapped.class));
-        // The root is stored as the canonical name of the class given to the constructor.
-        assertEquals(Person.class.getCanonicalName(), dictionary.getRootClassName());
-    }
-
-    @Test
-    public void travelsThroughParcel() {
-        FieldMappingDictionary dictionary = dictionary();
+        dictionary.putFieldMap(Address.class, addressMap());
+        return dictionary;
+    }
+
+    private static FieldMappingDictionary roundTrip(FieldMappingDictionary dictionary) {
         Parcel parcel = Parcel.obtain();
-        dictionary.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FieldMappingDictionary result = FieldMappingDictionary.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
+        try {
+            dictionary.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return FieldMappingDictionary.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertLinkedCopy(FieldMappingDictionary dictionary, FieldMappingDictionary result) {
         assertEquals(dictionary.getRootClassName(), result.getRootClassName());
         for (Class<? extends Model> clazz : new Class[] {Person.class, Address.class}) {
             Map<String, Model.Field<?, ?>> sent = dictionary.getFieldMap(clazz);
@@ -109,8 +119,45 @@
                 assertSame(result.getFieldMapByName(field.className), field.getClassNameFieldMap());
             }
         }
+    }
+
+    @Test
+    public void keepsFieldMaps() {
+        FieldMappingDictionary dictionary = new FieldMappingDictionary(Person.class);
+        Map<String, Model.Field<?, ?>> person = personMap();
+        Map<String, Model.Field<?, ?>> address = addressMap();
+        dictionary.putFieldMap(Person.class, person);
+        dictionary.putFieldMap(Address.class, address);
+
+        // assertSame shows that the dictionary keeps the given map itself, not a copy.
+        assertSame(person, dictionary.getFieldMap(Person.class));
+        assertSame(address, dictionary.getFieldMapByName(ADDRESS));
+        assertTrue(dictionary.hasFieldMap(Address.class));
+        // Unmapped was never put, so the dictionary answers false and null rather than throwing.
+        assertFalse(dictionary.hasFieldMap(Unmapped.class));
+        assertNull(dictionary.getFieldMap(Unmapped.class));
+        // The root is stored as the canonical name of the class given to the constructor.
+        assertEquals(Person.class.getCanonicalName(), dictionary.getRootClassName());
+    }
+
+    @Test
+    public void travelsThroughParcel() {
+        FieldMappingDictionary dictionary = dictionary();
+        FieldMappingDictionary result = roundTrip(dictionary);
+
+        assertLinkedCopy(dictionary, result);
         // The nested link ends at the copy's Address map instance.
         assertSame(result.getFieldMap(Address.class), result.getFieldMap(Person.class).get("home").getClassNameFieldMap());
+    }
+
+    @Test
+    public void wideMapTravelsThroughParcel() {
+        FieldMappingDictionary dictionary = wideDictionary();
+        FieldMappingDictionary result = roundTrip(dictionary);
+
+        // Every one of the many entries comes back, and every linked one resolves to the copy.
+        assertEquals(WIDE_FIELDS, result.getFieldMap(Person.class).size());
+        assertLinkedCopy(dictionary, result);
     }
 
     @Test
@@ -131,6 +178,24 @@
         }
         // After linkFieldMaps, the new home Field resolves to the Address map again.
         assertSame(dictionary.getFieldMap(Address.class), after.get("home").getClassNameFieldMap());
+    }
+
+    @Test
+    public void linkFieldMapsTwiceKeepsFieldsAndLinks() {
+        FieldMappingDictionary dictionary = dictionary();
+        dictionary.toSerializable();
+        dictionary.linkFieldMaps();
+        // A HashMap copy keeps the linked Field objects even if the dictionary's map changes.
+        Map<String, Model.Field<?, ?>> linked = new HashMap<>(dictionary.getFieldMap(Person.class));
+        dictionary.linkFieldMaps();
+
+        Map<String, Model.Field<?, ?>> relinked = dictionary.getFieldMap(Person.class);
+        assertEquals(linked.keySet(), relinked.keySet());
+        for (String name : linked.keySet()) {
+            // A second link pass only points the Fields at their maps; it does not swap them.
+            assertSame(linked.get(name), relinked.get(name));
+        }
+        assertSame(dictionary.getFieldMap(Address.class), relinked.get("home").getClassNameFieldMap());
     }
 
     @Test
@@ -152,6 +217,35 @@
         assertEquals(2, classes);
     }
 
+    @Test
+    public void repeatedLookupsHandBackSameInstances() {
+        FieldMappingDictionary result = roundTrip(dictionary());
+        Map<String, Model.Field<?, ?>> address = result.getFieldMap(Address.class);
+        Model.Field<?, ?> home = result.getFieldMap(Person.class).get("home");
+        Model.Field<?, ?> city = address.get("city");
+        // A parser repeats these lookups for every nested object, so each call must hand back the
+        // stored map and Fields rather than fresh copies.
+        for (int i = 0; i < 3; i++) {
+            assertSame(address, result.getFieldMap(Address.class));
+            assertSame(address, result.getFieldMapByName(ADDRESS));
+            assertSame(address, home.getClassNameFieldMap());
+            assertSame(home, result.getFieldMap(Person.class).get("home"));
+            assertSame(city, result.getFieldMap(Address.class).get("city"));
+        }
+    }
+
+    @Test
+    public void secondRoundTripLinksToSecondCopy() {
+        FieldMappingDictionary first = roundTrip(dictionary());
+        FieldMappingDictionary second = roundTrip(first);
+
+        assertLinkedCopy(first, second);
+        assertNotSame(first.getFieldMap(Address.class), second.getFieldMap(Address.class));
+        assertSame(second.getFieldMap(Address.class), second.getFieldMap(Person.class).get("home").getClassNameFieldMap());
+        // Reading the second copy leaves the first copy's link where it was.
+        assertSame(first.getFieldMap(Address.class), first.getFieldMap(Person.class).get("home").getClassNameFieldMap());
+    }
+
     @Test(expected = NullPointerException.class)
     public void refusesParcelWithoutRootClassName() {
         Parcel parcel = Parcel.obtain();
